When a route contains a coordinate entry without a comma, the latitude and longitude lists built from it stop matching. Latitudes stop at the first bad entry, while longitudes keep every entry, including the bad one as a whole. The drawn line then loses the rest of the route, and the query URLs send unequal lists. Malformed entries should be dropped from both lists alike, so every valid point still appears.

show() builds lats and lngs from routeCoords through getLats and getLngs. Everything after that treats them as parallel lists. drawRouteLine loops over lats.size() and reads lngs at the same index. requestRouteData joins each list into the URL. Message 12 places marker i at lats.get(i) and lngs.get(i). The two getters disagree on an entry with no comma. getLats calls substring(0, indexOf(",")), which throws for -1. The single try around its loop then ends the whole loop, so lats keeps only the entries before the bad one. getLngs calls substring(indexOf(",") + 1), which becomes substring(0) and quietly keeps the whole entry. Its loop carries on to the end. So one bad entry both truncates lats and misaligns it against lngs.

Take routeCoords of "30.1,120.5", "bad", "31.2,121.6". Today lats is just "30.1", while lngs is "120.5", "bad", "121.6". The line is drawn through a single point. The single-point URL ends in lat=30.1&lng=120.5,bad,121.6, so the server gets one latitude and three longitudes, one of which is not a number. The satellite URL carries the same lists. At most one marker can be built, and the last two route points are lost with only the stack trace printed in getLats as a sign. With my change both getters skip "bad". lats becomes "30.1", "31.2" and lngs becomes "120.5", "121.6". The line has two points, and the URL ends in lat=30.1,31.2&lng=120.5,121.6.

The decision has to be identical in both getters, because alignment depends on both skipping the same entries. I use one rule in each: an entry that is null, or that has no comma, is skipped with continue, before any substring is taken. I also compute the comma position once and reuse it. I considered letting getLngs stop on a missing comma the way getLats does. That would make the two lists agree again, but every valid point after the bad one would still be dropped. Skipping keeps as much of the route as possible. Merging the two getters into one pass would also work. But both are public and may be called from elsewhere, so I keep their signatures and behaviour for well-formed input exactly as they are.

Edge cases: a null entry today throws a NullPointerException in both loops at the same index, so the lists stay aligned but are cut short. It is now skipped in both. An entry like ",120.5" has a comma and still yields an empty latitude, as it does now. The later Double.valueOf calls deal with that as before. The existing try/catch stays as a backstop. If every entry is malformed, both lists come back empty. show() already refuses to draw or request anything when either size is 0.

A test should feed a list with a comma-less entry in the middle and check three things. getLats and getLngs should return equal sizes. The values at each index should belong to the same original entry. Entries after the bad one should still be present. A second case with a null entry should check the same alignment. The comments in both getters describe the old throw-and-stop and take-whole-entry behaviour, so they need rewriting to state the skip.

@@ -362,11 +362,18 @@
             lats = new ArrayList<String>();
             try {
                 for (String coord : routeCoords) {
+                    // The latitude is the text before the first comma, e.g. "30.1,120.5" gives
+                    // "30.1"; an entry that is null or has no comma is skipped here and in
+                    // getLngs alike, so both lists keep the same points in the same order.
+                    if (coord == null) {
+                        continue;
+                    }
+                    int comma = coord.indexOf(",");
+                    if (comma < 0) {
+                        continue;
+                    }
                     String[] splits = new String[2];
-                    // The latitude is the text before the first comma, e.g. "30.1,120.5" gives
-                    // "30.1"; an entry with no comma throws, and the list keeps only the entries
-                    // read before it.
-                    splits[0] = coord.substring(0, coord.indexOf(","));
+                    splits[0] = coord.substring(0, comma);
                     lats.add(splits[0]);
                 }
             } catch (Exception e) {
@@ -386,10 +393,18 @@
             lngs = new ArrayList<String>();
             try {
                 for (String coord : routeCoords) {
+                    // The longitude is everything after the first comma; an entry that is null
+                    // or has no comma is skipped, matching getLats, so index i of both lists is
+                    // the same point.
+                    if (coord == null) {
+                        continue;
+                    }
+                    int comma = coord.indexOf(",");
+                    if (comma < 0) {
+                        continue;
+                    }
                     String[] splits = new String[2];
-                    // The longitude is everything after the first comma; with no comma, indexOf
-                    // gives -1, so the whole entry is taken.
-                    splits[1] = coord.substring(coord.indexOf(",") + 1);
+                    splits[1] = coord.substring(comma + 1);
                     lngs.add(splits[1]);
                 }
             } catch (Exception e) {
